The profile editor derives the classroom from the entry year, and the entry year from the classroom, with the same arithmetic written out twice in the save logic. The rule is "current year minus the number, plus one in the first part of the year". If it changes in one branch and not the other, the two fields drift apart. Keep one definition of that rule without changing any saved value.

When the entry year is saved, save() sets the grade to the current year minus the entry year, plus one when CDateUtils.isFirstPartOfYear reports the first part of the year. When the classroom is saved, it sets the entry year to the current year minus the grade, plus the same one. These are the same function applied in two directions, and it is its own inverse. Yet it is spelled out twice, each time with two separate Calendar.getInstance() calls and a temporary variable that only feeds a String.valueOf. The comments above each branch already say the classroom case is "the inverse of the entry-year case". Nothing in the code enforces that, so adjusting the school-year boundary in one place would quietly break the round trip between the two fields.

I want one private static helper that takes an int and returns the current year minus it, plus one in the first part of the year. Both branches will call it and pass the result to setClassroom or setYear. It takes a plain int, not a string, so each branch keeps its own parsing exactly as it is. The entry-year branch parses the trimmed value. The classroom branch still parses the untrimmed value after its blank check. Any input that throws a NumberFormatException today still throws it. I considered going further and folding the blank checks and the parsing into the helper too. But the two branches trim differently, and unifying that would change which inputs throw. That belongs in a separate decision.

The helper reads a single Calendar instance for both the year and the first-part check. Today the code asks for two instances, so at a year boundary the two readings could straddle it. With one instance they cannot. That is the only observable nuance, and it can only make the result more consistent. The blank-value handling stays where it is: an empty entry year leaves the classroom alone, and an empty classroom leaves the entry year alone. The single DBProfile.update and notifyDataSetChanged after the switch are untouched. The branch comments still describe the behaviour correctly, so they stay.

Take the current year as 2024 outside the first part of the year. Saving entry year "2022" gives grade 2024 − 2022 = 2 today, and the helper returns the same 2. In the first part of the year both give 3. Saving classroom "3" gives 2024 − 3 = 2021 today, or 2022 in the first part of the year, and the helper returns exactly those values. So the stored strings "2", "3", "2021" and "2022" are identical before and after.

A test should pin down the round trip. Converting an entry year to a grade and the grade back should return the original year, both in and outside the first part of the year. It should also check that blank values in either field leave the other field unchanged.

@@ -170,10 +170,7 @@
 				if (value != null && value.equalsIgnoreCase("") == false) {					
 					// Grade is the years since entry, plus one in the first part of the year:
 					// entry in Y-2 gives grade 2, or 3 in the first part of the year.
-					int grade = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(value);
-					grade += (CDateUtils.isFirstPartOfYear(Calendar.getInstance())) ? 1 : 0;
-					
-					mProfile.setClassroom(String.valueOf(grade));
+					mProfile.setClassroom(String.valueOf(convertYearAndGrade(Integer.valueOf(value))));
 				}
 				break;
 			}
@@ -184,10 +181,7 @@
 				// The inverse of the entry-year case: grade 3 gives Y-3, or Y-2 in the first part
 				// of the year. A blank classroom leaves the entry year unchanged.
 				if (value.trim().equals("") == false) {
-					int entryYear = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(value);
-					entryYear += (CDateUtils.isFirstPartOfYear(Calendar.getInstance())) ? 1 : 0;					
-					
-					mProfile.setYear(String.valueOf(entryYear));
+					mProfile.setYear(String.valueOf(convertYearAndGrade(Integer.valueOf(value))));
 				}
 				break;
 			}
@@ -211,4 +205,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns an entry year into a grade or a grade into an entry year. The rule is the same both
+	 * ways: the current year minus the given number, plus one in the first part of the year.
+	 */
+	private static int convertYearAndGrade(int yearOrGrade) {
+		Calendar now = Calendar.getInstance();
+		int result = now.get(Calendar.YEAR) - yearOrGrade;
+		result += (CDateUtils.isFirstPartOfYear(now)) ? 1 : 0;
+		return result;
+	}
+
 }
